Accounts carry three identifiers: a username, a mobile number and an email. The account data-access interface only treats the username as a real login identifier. Full account info and the password check are available only by username. Mobile and email lookups return nothing but a bare id. Members who type their phone number or email on the login or password-reset screens cannot be served without workarounds in the service layer. The interface should let every identifier be used in the same way, including when the caller does not know which kind was typed.

The interface is a MyBatis mapper. Each method maps by id to a statement in the mapper XML. The methods around login fall into three groups. `getAccountByLoginAccount` returns an `AccountInfoDTO` for a username. `getAccountByUsernameAndPsw` returns the account id when a username and an already-hashed password match. `getAccountByLoginAccountName` returns the `Account` entity for a username. For mobile and email there are only `getAccountByMobile` and `getAccountByEmail`, which return a `Long` id, plus the batch map lookups and the update methods.

So the data model treats the three identifiers as equals. Each has its own lookup, its own batch map keyed by `@MapKey`, and its own update method. The login-shaped queries, though, exist only for the username. The service layer calls `getAccountByUsernameAndPsw(username, MD5Utils.md5(password))` and takes the result as the member id. The name and its comment say it checks the username and nothing else. If a member types "13800000000" with the right password, the only single-account mobile lookup available is `getAccountByMobile`. It gives back an id with no password check. To finish the login, the service has to take that id, load the account, and compare hashes itself. That duplicates what the username path already does in one statement.

I want the mobile and email paths to mirror the username path, method for method. I also want one entry point that accepts any of the three. A login form usually has a single field, and the service should not have to guess the kind of input before it queries.

One option is to add an "identifier type" parameter to the existing username methods. That would change the signatures of `getAccountByLoginAccount` and `getAccountByUsernameAndPsw`, which the service already calls with a single string or a string plus password. Those calls must keep compiling and returning what they return today. So I leave every existing method exactly as it is and add new ones beside them.

Overloading is not an option here. MyBatis resolves a mapper method to a statement by its name alone, so two methods both called `getAccountByMobile` would collide on the statement id. Java would also reject them, since they would differ only in return type. The new names therefore have to be distinct: `getAccountInfoByMobile` and `getAccountInfoByEmail` for the DTO, `getAccountByMobileAndPsw` and `getAccountByEmailAndPsw` for the password check, and `getAccountEntityByMobile` and `getAccountEntityByEmail` for the entity.

For the case where the kind of input is unknown, I add three unified methods. `getAccountInfoByIdentifier` returns the DTO, `getAccountByIdentifier` returns the id, and `getAccountByIdentifierAndPsw` does the password check. Each takes a single `identifier` parameter.

The tricky part of the unified methods is ambiguity. Nothing in the interface guarantees that one account's username is not another account's mobile string. A query that ORs the three columns could match two rows. MyBatis throws `TooManyResultsException` when a single-object return gets more than one row. So the contract has to name a precedence, and I write it into the Javadoc: username first, then mobile, then email, and the first match wins. Username goes first because it is the identifier the current login already uses. Input that works today therefore resolves to the same account afterwards, even if it happens to look like a phone number. For the password variant I define "first match" on the identifier alone, and the password is checked against that one account only. Otherwise a wrong password on the username match could fall through and log the member into a different account whose mobile equals the typed text.

All new methods use `@Param`, like `getAccountByLoginAccount` and `getAccountByUsernameAndPsw`, so the XML can refer to `#{mobile}`, `#{email}`, `#{identifier}` and `#{password}` by name. The older single-argument methods such as `getAccountByMobile` rely on MyBatis's single-parameter binding. I leave those alone; adding `@Param` to them would not change their behaviour and is not part of this work.

The password parameter keeps the existing convention. Callers pass the value already hashed, the way the service hashes before calling `getAccountByUsernameAndPsw` and `getAccountByIdAndPsw`. I record that in a class-level comment, together with the three-identifier model, so the contract is written down in one place. The interface has no class Javadoc today, which is part of why the asymmetry is easy to miss. I also extend the comment on `getAccountByUsernameAndPsw`. It now says that only the username is matched and points to the sibling methods, so nobody assumes it already handles mobile login.

Return types follow the existing pattern for each shape. The DTO lookups return `AccountInfoDTO`, which is null when no account matches. The password checks return `Long`, with null meaning no match, just like `getAccountByUsernameAndPsw`, so the service can treat them the same way. The entity lookups return `Account`, like `getAccountByLoginAccountName`. I avoid `Integer` here even though `getAccountByIdAndPsw` uses it. These methods identify an account rather than count matches, so the id is the useful result.

Beyond this interface, each new method needs a statement with the same id in the account mapper XML. Those statements still have to be written. Until they exist, MyBatis will probably fail with a binding error the first time a new method is called, not at startup. Existing calls are unaffected either way. The unified statements should order by the documented precedence and limit the result to one row. The service can then switch its login and forgot-password flows over in a separate step. The service's current calls all keep their exact signatures, so nothing there breaks now.

Take two inputs to make the outcome concrete. Say a member with id 42 has username "alice", mobile "13800000000" and email "a@example.com". Today, `getAccountByUsernameAndPsw("alice", hash)` returns 42. `getAccountByUsernameAndPsw("13800000000", hash)` returns null, because the comment describes a username match and no account has that username. The only single-account mobile query, `getAccountByMobile("13800000000")`, returns 42 without looking at the password. With the new methods in place, `getAccountByMobileAndPsw("13800000000", hash)` returns 42, and the same call with a wrong hash returns null. `getAccountByIdentifierAndPsw` returns 42 for "alice", "13800000000" or "a@example.com" with the right hash. `getAccountInfoByIdentifier("a@example.com")` returns the same DTO that `getAccountByLoginAccount("alice")` returns today.

Tests against the XML should pin down several things. First, each per-identifier method finds the account only through its own column. For example, `getAccountInfoByMobile("alice")` must return null. Second, the password variants return null on a wrong hash. Third, an identifier that equals one account's username and another account's mobile resolves to the username owner through all three unified methods. Fourth, a wrong password on that username owner yields null rather than the second account. Finally, no unified query throws when the same string matches in two columns of different rows.

@@ -9,6 +9,14 @@
 import org.apache.ibatis.annotations.MapKey;
 import org.apache.ibatis.annotations.Param;
 
+/**
+ * 会员账号数据访问接口
+ * <p>
+ * 一个账号可以通过三种标识登录：用户名（loginAccount）、手机号（mobile）、邮箱（email）。
+ * 每种标识都提供按标识查询账号信息、按标识和密码校验账号的方法，
+ * 另有不区分标识类型的统一查询方法，匹配顺序固定为：用户名、手机号、邮箱，取第一个匹配的账号。
+ * 所有密码参数均为调用方已经加密后的值，接口本身不做加密处理。
+ */
 public interface AccountMapper {
 
     int deleteByPrimaryKey(Long id);
@@ -36,6 +44,28 @@
      * @return
      */
     AccountInfoDTO getAccountByLoginAccount(@Param("loginAccount") String loginAccount);
+
+    /**
+     * 根据手机号获取用户信息
+     * @param mobile
+     * @return 未找到时返回null
+     */
+    AccountInfoDTO getAccountInfoByMobile(@Param("mobile") String mobile);
+
+    /**
+     * 根据邮箱获取用户信息
+     * @param email
+     * @return 未找到时返回null
+     */
+    AccountInfoDTO getAccountInfoByEmail(@Param("email") String email);
+
+    /**
+     * 根据用户名、手机号或邮箱中任意一种获取用户信息
+     * 依次按用户名、手机号、邮箱匹配，返回第一个匹配的账号
+     * @param identifier 用户名、手机号或邮箱
+     * @return 未找到时返回null
+     */
+    AccountInfoDTO getAccountInfoByIdentifier(@Param("identifier") String identifier);
 
     Long getAccountIdNameByName(String username);
 
@@ -65,6 +95,7 @@
 
     /**
      * 查询账号信息根据用户名和密码
+     * 只匹配用户名；按手机号或邮箱校验请使用对应的方法
      * @param loginAccount
      * @param password
      * @return
@@ -72,6 +103,32 @@
     Long getAccountByUsernameAndPsw(@Param("loginAccount") String loginAccount, @Param("password") String password);
 
     /**
+     * 查询账号id根据手机号和密码
+     * @param mobile
+     * @param password
+     * @return 手机号不存在或密码不匹配时返回null
+     */
+    Long getAccountByMobileAndPsw(@Param("mobile") String mobile, @Param("password") String password);
+
+    /**
+     * 查询账号id根据邮箱和密码
+     * @param email
+     * @param password
+     * @return 邮箱不存在或密码不匹配时返回null
+     */
+    Long getAccountByEmailAndPsw(@Param("email") String email, @Param("password") String password);
+
+    /**
+     * 查询账号id根据任意登录标识和密码
+     * 先依次按用户名、手机号、邮箱确定唯一账号，再校验该账号的密码，
+     * 密码不匹配时不会继续尝试其他标识匹配到的账号
+     * @param identifier 用户名、手机号或邮箱
+     * @param password
+     * @return 账号不存在或密码不匹配时返回null
+     */
+    Long getAccountByIdentifierAndPsw(@Param("identifier") String identifier, @Param("password") String password);
+
+    /**
      * 查询用户id根据用户名
      * @param loginAccount
      * @return
@@ -92,11 +149,33 @@
     Long getAccountByEmail(String email);
 
     /**
+     * 查询用户id根据用户名、手机号或邮箱中任意一种
+     * 依次按用户名、手机号、邮箱匹配，返回第一个匹配的账号id
+     * @param identifier 用户名、手机号或邮箱
+     * @return 未找到时返回null
+     */
+    Long getAccountByIdentifier(@Param("identifier") String identifier);
+
+    /**
      * 查询账号信息根据用户名
      * @param loginAccount
      * @return
      */
     Account getAccountByLoginAccountName(String loginAccount);
+
+    /**
+     * 查询账号信息根据手机号
+     * @param mobile
+     * @return 未找到时返回null
+     */
+    Account getAccountEntityByMobile(@Param("mobile") String mobile);
+
+    /**
+     * 查询账号信息根据邮箱
+     * @param email
+     * @return 未找到时返回null
+     */
+    Account getAccountEntityByEmail(@Param("email") String email);
 
 
     /**
